Choosing a page in the thumbnail bar always toggles the glasspane, so the strip normally disappears after every pick. Someone comparing several pages has to bring it back each time. Let the host keep the glasspane up after a choice, with today's behaviour as the default.

Both navigation callbacks in the adapter, goToPageInArticle and goToPageInSpreadInArticle, end with an unconditional getGlasspane().toggleVisibility(). The glasspane is normally showing when a thumbnail is tapped, so the toggle closes it. That suits a reader who picks one page and reads on, but it makes the bar awkward for skimming, and nothing in the bar lets the host choose otherwise.

I want a boolean on the bar itself, true from the start, with a public setter called setCloseOnPageSelection. The adapter interface could carry the choice instead, but DocumentThumbnailsBrowserView receives that interface through its constructor and only needs to request navigation; what happens to the glasspane afterwards is already decided on this side. I also leave the constructor signature alone, so code that creates the bar today compiles and behaves as before. Because the anonymous adapter reads the field of the enclosing bar at the moment of the tap, the setter works both before and after the view is built.

Take a tap that calls goToPageInArticle(2, 0) while the glasspane is showing. At present the reader goes to article 2, page 0, and the glasspane is toggled away. With the default that is still exactly what happens; after setCloseOnPageSelection(false) the same goToPage(2, 0) runs and the glasspane is left as it is. The spread route has to follow the same rule: goToPageInSpreadInArticle(2, 0, 1) still passes 2, 0, 1 and true to goToArticlePage, and only the toggle depends on the setting. Covering one route alone would make the bar behave differently depending on whether the page is part of a spread.

I keep toggleVisibility for the default case rather than switching to an explicit hide, since that would change what happens if the glasspane is already hidden. The class comment says a choice always toggles the glasspane, so it needs the exception added. A test should pin down both routes under both settings: navigation always happens once with the same arguments, the toggle happens once by default and never when the option is off, and a change made after the adapter exists applies to the next tap. The strip probably follows the new position while it stays up, through the document-position callback, but that is worth checking on a device.

@@ -4,7 +4,8 @@
  * description, and gives it an anonymous adapter. The adapter answers article, page and spread
  * questions from the AVEDocument and sends navigation requests to the ReaderView. Fade callbacks
  * and document-position changes are passed on to the view. Choosing a page moves the reader there
- * and then toggles the glasspane. setFeatureState, toggleBarState and getBarState use the view
+ * and then toggles the glasspane, unless setCloseOnPageSelection(false) was called.
+ * setFeatureState, toggleBarState and getBarState use the view
  * without a null check, so initView must run before them.
  */
 package com.ralvavan.dp.reader.glasspane;
@@ -67,6 +68,8 @@
     //---------------------------------------------------------------------------------------------
 
     DocumentThumbnailsBrowserView _browserBarView;
+    // Read at each page choice, so it can be changed after initView.
+    private boolean _closeOnPageSelection = true;
 
     /**
      * Default constructor. Simply call the superclass and configure position and featureID.
@@ -75,6 +78,16 @@
      */
     public DocumentThumbnailsBrowserBar(Glasspane associatedGlasspane) {
         super(associatedGlasspane, Glasspane.FEATURE_BROWSE, Glasspane.GROUP_READERUI);
+    }
+
+    /**
+     * Chooses what happens to the glasspane once a page is picked from the thumbnails.
+     *
+     * @param closeOnPageSelection true (the default) to toggle the glasspane after navigation,
+     *                             false to leave it as it is
+     */
+    public void setCloseOnPageSelection(boolean closeOnPageSelection) {
+        _closeOnPageSelection = closeOnPageSelection;
     }
 
 
@@ -172,9 +185,11 @@
             @Override
             public void goToPageInArticle(int articleIndex, int pageIndex) {
                 // Navigation runs first; toggleVisibility then closes the glasspane, which is
-                // normally showing when the user taps a thumbnail.
+                // normally showing when the user taps a thumbnail, unless it is to stay open.
                 readerView.goToPage(articleIndex, pageIndex);
-                getGlasspane().toggleVisibility();
+                if (_closeOnPageSelection) {
+                    getGlasspane().toggleVisibility();
+                }
 
             }
 
@@ -183,7 +198,9 @@
                 // Same as goToPageInArticle but targets one page inside a spread, through the
                 // reader's four-argument goToArticlePage.
                 readerView.goToArticlePage(articleIndex, pageIndex, pageIndexinSpread, true);
-                getGlasspane().toggleVisibility();
+                if (_closeOnPageSelection) {
+                    getGlasspane().toggleVisibility();
+                }
 
             }
 
